Readers should be able to put their reading settings back to defaults without disturbing anything else in the store. Today settings, migration markers, dismissed notices and usage counters share one preference store, and nothing says which entries are settings. A reset therefore means either emptying everything, which also forgets that the one-time migrations ran, or naming each entry by hand at the call site. We want one supported way to clear just the display, pacing and page-behaviour settings within an ongoing store edit. Migration markers, notices, guidance progress and usage figures must survive, and stored names must not change.

The class comment already states the fact that makes a reset awkward: migration markers live alongside the user settings in the same store, so they are kept between runs. That is right for normal use, but it means a reset cannot treat the store as a single unit. The class declares keys and nothing more, so the difference between a setting and a marker exists only in the names and in the prose. Any code that wants to reset has to work that difference out for itself.

The obvious shortcut is to clear the whole MutablePreferences, and that is the wrong result here. The repository tests LEGACY_PREFERENCES_MIGRATION_COMPLETED against true before deciding what to do about the old preferences. If a reset wiped that flag, the next run would probably treat the migration as outstanding and could bring old values back over the fresh defaults. It would also lose ACKNOWLEDGED_NOTICES and NOTICES_MUTED, so notices somebody has already dealt with might reappear.

I prefer removing entries to writing default values. Defaults belong to the code that reads the store: the repository falls back to 240 when READING_SPEED_WPM is absent and to false when IMMERSIVE_MODE is absent. Copying those numbers into the key class would create a second source that can drift from the first. An absent entry is also exactly the state of a fresh install, which the readers must already handle.

For the grouping I want an explicit list of keys rather than a rule based on the stored name, such as skipping everything that starts with legacy. A prefix rule would still sweep up the notices, the usage counters and the ADVANCED_MODES second counts, none of which carry that prefix. An explicit list errs the safe way: a key nobody has classified survives a reset instead of vanishing. The cost is that a new setting has to be entered in the list by hand, so the comment on it says so. The list sits directly after IMMERSIVE_MODE, the last of the settings, because a static initializer cannot refer by simple name to fields declared further down.

Take a store holding immersive_mode true, text_width 80, notices_muted true and a completed preferences migration. With the class as it is, a caller who clears everything ends up with all four gone, and a caller who removes only IMMERSIVE_MODE leaves the width at 80. With clearReaderSettings, the first two entries go and the last two stay as they were. A second example is an empty store: each removal finds nothing, and the store is still empty afterwards.

COLOR_THEME, THEME_PRESET and PAGE_COLOR all have to be in the list. The repository writes the chosen theme to PAGE_COLOR and the theme preset to COLOR_THEME, so clearing only the key whose name looks right would leave half of the appearance in place. I leave NOTICES_MUTED out even though the repository fills it from the settings object, because the value it writes there is bookFormatDialogConsumed, which records a dismissal and not a reading preference. The reader mode usage count is history too, so it stays.

The method takes the MutablePreferences the caller is already editing instead of opening an edit of its own. All the removals then land in the same transaction as whatever else the caller does, and this class stays free of any DataStore instance or coroutine concern. The list holds keys of different value types, so its element type is a wildcard key; remove accepts that, and its return value is of no interest here. No key string or type changes, so existing callers compile and behave as before. The file header says each constant pairs a name with a value type, which a private list would make untrue, so I narrow that to public constants.

A test should fill every public key with a value, call the method, and check that exactly the eighteen listed settings are gone while every other entry keeps its value. Collecting the public keys by reflection would make that test cover any key somebody adds later, though it would still pass if that key were a setting left out of the list. A second case should run the method on empty preferences. Whichever screen offers the reset still has to call this from within an edit; that wiring is separate work.

@@ -1,18 +1,21 @@
 /*
  * Declares the typed DataStore keys under which reader settings and one-time migration markers are
- * saved. Each constant pairs a persisted string name with a value type of Integer, Long, Boolean,
+ * saved. Each public constant pairs a persisted string name with a value type of Integer, Long, Boolean,
  * String or a String set. The edit actions in this package read and write through these constants,
  * for example rewriting COMPLETED_READER_GUIDANCE_IDS or recording the library migration source
  * and status.
  */
 package app.reader.prefs;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 /**
  * Holds the preference keys under which reader settings and migration markers are stored.
  * Migration markers live alongside the user settings in the same store, so they are kept between runs.
+ * To reset the settings, use clearReaderSettings rather than clearing the store, which would drop
+ * the markers as well.
  */
 public abstract class PreferenceKeys {
     /**
@@ -42,6 +45,29 @@
     public static final Preferences.Key<Integer> TEXT_WIDTH = PreferencesKeys.intKey("text_width");
     public static final Preferences.Key<Boolean> SHOW_PROGRESS_INDICATOR = PreferencesKeys.booleanKey("show_progress_indicator");
     public static final Preferences.Key<Boolean> IMMERSIVE_MODE = PreferencesKeys.booleanKey("immersive_mode");
+    /**
+     * The keys that clearReaderSettings removes. A new reader setting has to be added here to take
+     * part in a reset; notices, guidance, usage counts and migration markers must stay out.
+     */
+    private static final java.util.List<Preferences.Key<?>> READER_SETTINGS = java.util.Arrays.asList(
+            TEXT_SIZE_LEVEL,
+            LINE_SPACING,
+            COLOR_THEME,
+            READING_SPEED_WPM,
+            CHARACTERS_PER_MINUTE,
+            VOLUME_KEYS_TURN_PAGES,
+            PHRASE_LINE_COUNT,
+            SMOOTH_HIGHLIGHT,
+            GREEN_DOT_LINE_COUNT,
+            PAGE_TRANSITION,
+            FONT_FAMILY,
+            TEXT_ALIGNMENT,
+            MARGIN_WIDTH,
+            THEME_PRESET,
+            PAGE_COLOR,
+            TEXT_WIDTH,
+            SHOW_PROGRESS_INDICATOR,
+            IMMERSIVE_MODE);
     public static final Preferences.Key<java.util.Set<String>> ACKNOWLEDGED_NOTICES = PreferencesKeys.stringSetKey("acknowledged_notices");
     public static final Preferences.Key<Boolean> NOTICES_MUTED = PreferencesKeys.booleanKey("notices_muted");
     public static final Preferences.Key<Integer> READER_MODE_USAGE_COUNT = PreferencesKeys.intKey("reader_mode_usage_count");
@@ -70,4 +96,15 @@
      */
     public static final Preferences.Key<Long> ADVANCED_MODES_USED_SECONDS = PreferencesKeys.longKey("advanced_modes_used_seconds");
     public static final Preferences.Key<Long> ADVANCED_MODES_ACKNOWLEDGED_SECONDS = PreferencesKeys.longKey("advanced_modes_acknowledged_seconds");
+
+    /**
+     * Removes every stored reader setting, so that the next read falls back to the defaults.
+     * All other entries, the migration markers among them, keep their values. Call this inside
+     * a DataStore edit, with the preferences being edited.
+     */
+    public static void clearReaderSettings(MutablePreferences preferences) {
+        for (Preferences.Key<?> key : READER_SETTINGS) {
+            preferences.remove(key);
+        }
+    }
 }
